The overview page always lists every external app in its applications section, including apps that are switched off. Screens that only care about usable apps have no way to leave the disabled ones out. They either show rows the user cannot act on, or they must pre-filter two separate lists and keep them in step by hand.

Screens building the overview should be able to ask, when they construct it, for disabled apps to be hidden. With that request, the applications section should behave as if those apps were not there. Existing callers and the screenshot page must keep today's behaviour.

Branch 0 of the page content builds the overview list. After the workspace and status cards, it adds an applications section. That section appears when `stateApps`, the ActionState's own app list, is non-empty or when `loadingApps` is true. When `stateApps` is empty, the section is a title plus a loading item. Otherwise it is a title plus one `listScope.c` call. That call takes its size from the separate `list` field. It also takes two ActionDispatcher objects and an AppRowList, all built over that same `list`. Nothing in this path looks at `ExternalApp.enabled` except the search for the error dialog's reopen target. That search already skips disabled apps. So today every disabled app gets a row, and there is no switch to turn that off.

I can see two places where a caller might try to work around this. It could filter `list` before passing it in, but the emptiness test reads `actionState.apps`. A page whose apps are all disabled would then still show the title and a zero-row section. It could filter the ActionState's apps instead, but the ActionState is shared state, and rebuilding it for one screen is awkward. The page content is the one place that sees both lists together. So the choice belongs here.

I want a constructor option, `hideDisabledApps`. When it is set, both `stateApps` and `list` are narrowed to enabled apps right after they are read. The rest of branch 0 then runs unchanged on the narrowed lists. The emptiness test, the loading/rows decision, the row count and the objects built over the list all see the same view. This matters most for the `listScope.c` call. Its size comes from `list.size()`, and the two ActionDispatcher objects and the AppRowList index into that list. If any of them saw the unfiltered list while the count came from the filtered one, keys and row contents would drift apart. Filtering `list` once, before any of them is built, keeps them consistent.

For the filtering I add a small private static helper. It walks a list with an Iterator, the same way the dialog search already walks `stateApps`. It copies the entries whose `enabled` flag is set into a new ArrayList, in their original order. It returns a fresh list rather than filtering in place. Neither the ActionState's list nor the caller's list should change just because this page chose to hide rows. The ArrayList import is the only new dependency.

The fields are final, and the existing branch-0 constructor is already called by code I cannot change here. I therefore keep that constructor's signature exactly as it is. Its body becomes a single delegation to a new overload that takes the extra boolean, passing `false`. Every current caller of the twelve-argument form keeps today's output. The overload stores each argument into the same field as before, plus the new flag. The branch-1 constructor, used by the todo screen with its ScreenshotUiState, sets the flag to `false` explicitly. That keeps the final field definitely assigned, and branch 1 never reads the flag anyway. The todo screen's call keeps its arguments and its result.

The error-dialog lookup deserves a thought. It searches `stateApps` for the first app whose id equals the filter state's value and whose `enabled` flag is true. Filtering `stateApps` down to enabled apps first changes nothing in that result. Every app the search could match is still in the narrowed list, in the same relative order. So `externalApp2` and the AppsSectionContent built from it are the same with or without the option. The `selected` check that gates the dialog entry is untouched.

Take an example with `stateApps` and `list` both holding app A (enabled) and app B (disabled). `loadingApps` is false and `selected` holds null. Today the page gets the error notice if any, the cards, the applications title, and one `listScope.c` call with size 2 over A and B. With `hideDisabledApps` false, the result is identical. With it true, the title is still added because the narrowed `stateApps` holds A. The `listScope.c` call gets size 1, and its dispatchers and AppRowList see only A.

Now take a second case where both lists hold only B, still disabled. Today, with `loadingApps` false, the title and a one-row section for B appear. With the option on, the narrowed `stateApps` is empty and `loadingApps` is false, so the whole applications section is skipped, title included. That matches what the page does for a truly empty, not-loading app list. If `loadingApps` is true in that same case, the option gives the title and the `applicationsLoading` item. That is again what an empty list gives while loading.

One edge is the gap between the two lists. The present code tests emptiness on `stateApps` but draws rows from `list`, and the option does not try to reconcile them. Each is filtered on its own. If a caller passes lists that disagree, they disagree in the same way as before, just without disabled apps. I think that is right. Quietly swapping one list for the other would be a separate behavioural change that callers could notice.

Several comments become false or incomplete and need mending. The file header says the applications section appears "when apps exist or are loading". It should say that disabled apps can be left out. The example comment above the section test should note that, with the option, a list of only disabled apps counts as empty. The comment about the emptiness test and the row list should say that both are narrowed when the option is set. The javadoc on the existing branch-0 constructor should say that it keeps disabled apps. The new field gets a javadoc saying which constructor sets it and which branch reads it.

I considered filtering inside the loop that hands rows to AppRowList, or passing the flag down to AppRowList itself. Both would leave the row count and the ActionDispatcher objects built over the unfiltered list. That invites exactly the index mismatch I want to avoid, and it would spread the change into classes outside this file. Filtering at the top of branch 0 touches only this class and keeps the section logic readable.

A test should pin down a few things. With the flag off, the section output is the same as today for a mixed list. With it on, a mixed list yields a single `listScope.c` call whose size equals the number of enabled apps. An all-disabled list that is not loading yields no applications title. An all-disabled list that is loading yields the title and the loading item. The lists passed in are not modified. For the branch-1 path, the todo screen's construction should produce the same items as before.

Nothing else in branch 1 moves. The screenshot page's items, their order, their keys and the casts of `handler`, `statusCard`, `errorCard`, `contextOrState` and `scope` stay as they are. The new flag is simply `false` there.

@@ -2,6 +2,8 @@
  * Fills a list scope for one of two pages, picked by the branch number fixed in the constructor.
  * Branch 0 adds keyed overview items: an error notice when errorMessage is set, an offline notice,
  * the workspace and status cards, and an applications section when apps exist or are loading.
+ * A branch-0 page can be asked to hide disabled apps, in which case the section is built as if
+ * those apps were absent.
  * Branch 1 adds unkeyed items for a screenshot page, based on whether content is blank and on the
  * error, loading and result fields. Every item goes in through g_2.b or, for app rows,
  * listScope.c, each with a fixed integer key.
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,12 +78,29 @@
     public final Function0 onDismiss;
     public final w0_2 refreshState;
     public final Function2 openAction;
+    /**
+     * Set only through the branch-0 overload that takes it; the original branch-0 constructor
+     * and the branch-1 constructor leave it false. When true, branch 0 drops apps whose enabled
+     * flag is false from both the ActionState's apps and the list field before building the
+     * applications section. Branch 1 never reads it.
+     */
+    public final boolean hideDisabledApps;
 
     /**
      * Branch 0 constructor: the overview state, the row list, the dismiss action for the error
-     * notice, two prebuilt cards and the values the app rows and error dialog need.
+     * notice, two prebuilt cards and the values the app rows and error dialog need. Disabled
+     * apps are kept in the applications section.
      */
     public OverviewPageContent(ActionState actionState, List list, Function0 action, k_2 statusCard, Function1 function1, k_2 errorCard, w0_2 selectedState, w0_2 filterState, Context context, CoroutineScope coroutineScope, Function2 function2, w0_2 refreshState) {
+        this(actionState, list, action, statusCard, function1, errorCard, selectedState, filterState, context, coroutineScope, function2, refreshState, false);
+    }
+
+    /**
+     * Branch 0 constructor with the same arguments as above, plus hideDisabledApps. When it is
+     * true, apps whose enabled flag is false are left out of the applications section: they do
+     * not count towards its emptiness test and get no row.
+     */
+    public OverviewPageContent(ActionState actionState, List list, Function0 action, k_2 statusCard, Function1 function1, k_2 errorCard, w0_2 selectedState, w0_2 filterState, Context context, CoroutineScope coroutineScope, Function2 function2, w0_2 refreshState, boolean hideDisabledApps) {
         this.branch = 0;
         this.overview = actionState;
         this.apps = list;
@@ -94,6 +114,7 @@
         this.scope = coroutineScope;
         this.openAction = function2;
         this.refreshState = refreshState;
+        this.hideDisabledApps = hideDisabledApps;
     }
 
     @Override // vf.Function1
@@ -115,6 +136,14 @@
                 Intrinsics.e(listScope, "$this$AppSubPage");
                 String errorMessage = actionState.errorMessage;
                 List stateApps = actionState.apps;
+                // With hideDisabledApps, both lists are narrowed to enabled apps before anything
+                // below reads them, so the emptiness test, the row count and every object built
+                // over the rows see the same view. The error-dialog search only matches enabled
+                // apps, so its result is the same either way.
+                if (this.hideDisabledApps) {
+                    stateApps = enabledApps(stateApps);
+                    list = enabledApps(list);
+                }
                 // When errorMessage is null, no notice is added. onDismiss goes to
                 // StatusMessageItem here, and branch 1 reuses it for its result item.
                 if (errorMessage != null) {
@@ -130,7 +159,8 @@
                 DeskItemRenderer deskItemRenderer = new DeskItemRenderer(errorCard, 1);
                 g_2.b(listScope, "status-summary", new k_2(deskItemRenderer, true, 967380264), 2);
                 // Example: an empty app list with loadingApps true gives the title and the loading
-                // item. An empty list that is not loading gives neither.
+                // item. An empty list that is not loading gives neither. With hideDisabledApps,
+                // a list holding only disabled apps counts as empty here.
                 if (!stateApps.isEmpty() || actionState.loadingApps) {
                     g_2.b(listScope, "applications-title", AppUiState.applicationsTitle, 2);
                     String selectedValue = (String) selected.getValue();
@@ -163,7 +193,8 @@
                         g_2.b(listScope, "applications-error", new k_2(appsSectionContent, true, 2116886435), 2);
                     }
                     // The emptiness test uses the ActionState's apps, but the row count and rows
-                    // below come from the separate list field.
+                    // below come from the separate list field. With hideDisabledApps, both have
+                    // already been narrowed to enabled apps, each on its own.
                     if (stateApps.isEmpty()) {
                         g_2.b(listScope, "applications-loading", AppUiState.applicationsLoading, 2);
                     } else {
@@ -230,6 +261,7 @@
      */
     public OverviewPageContent(ScreenshotUiState screenshotUiState, TrafficStats trafficStats, Function0 action, w0_2 selectedState, w0_2 filterState, w0_2 refreshState, w0_2 firstState, w0_2 secondState, Function2 function2, String str, w0_2 thirdState, w0_2 fourthState) {
         this.branch = 1;
+        this.hideDisabledApps = false;
         this.overview = screenshotUiState;
         this.apps = trafficStats;
         this.onDismiss = action;
@@ -243,4 +275,20 @@
         this.contextOrState = thirdState;
         this.scope = fourthState;
     }
+
+    /**
+     * Returns a new list with the entries of apps whose enabled flag is set, in their original
+     * order. The argument is not modified.
+     */
+    private static List enabledApps(List apps) {
+        ArrayList result = new ArrayList(apps.size());
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ExternalApp) next).enabled) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
